The photo gallery can only save the picture on screen. Someone who wants a whole set must swipe to each photo, tap download, sit through a dialog that cannot be dismissed, and repeat. Long-pressing the download button should save every photo in the gallery in one go, ignoring empty and repeated addresses. The progress dialog should say which photo of how many is being fetched, and Back should stop the run before the next photo begins. One failed photo must not prevent the rest from being tried, and any failure should be reported at the end. A normal tap keeps working as it does now.

Today the only way to save anything is the text_download case in onClick. It takes items.get(position), returns if that address is empty, builds a horizontal ProgressDialog and hands the one address to HttpManager.download. Nothing there knows about the other entries in items, although the activity already holds the complete list. The missing piece is something that walks the list, not something that finds the photos.

The cost falls on the user. For a gallery of five photos they swipe, tap and wait five times, and each wait sits behind a dialog built with setCancelable(false). If they lose track of which pages they have done, they either miss one or save it again. Since the list is in memory, the activity can do this bookkeeping itself.

I put the action on a long press of the existing download button. A separate button would need a change to the layout, and a chooser on tap would need new wording and would slow down the single save that people already use. A long press leaves the tap alone. Its weakness is that nobody is told about it, so a visible label may be worth adding later. The listener returns true, which consumes the gesture, so the ordinary click does not fire as well when the finger lifts.

The listener goes at the end of init, set through findViewById on R.id.text_download. The onClick switch already handles that id, so the view should be present in the layout. I prefer this to another binding annotation, because it sits beside the other listener and pager setup and needs nothing outside this class.

Photos should be fetched one after another. Starting every download in a loop would be shorter, but a single horizontal bar with one maximum cannot sensibly represent several transfers, and the final outcome would need counting across callbacks anyway. In sequence, the dialog always describes exactly one photo, and its title can carry a counter in the same "n/total" form that photoTitle uses.

The callbacks need care over threads. The present single save posts its completion toast through photoShowGallery, which suggests that update probably arrives off the main thread. So I route both completion and failure through one method that posts to the same view, and only the posted code advances the counter, starts the next download or shows the toast. All the state of a run is then changed on the main thread, and no locking is needed.

I also do not want to rely on a completion being delivered exactly once. A second done for the same photo would only repeat a toast in the single save, but in a sequence it would skip a photo. Each callback therefore carries the index it was created for, and the posted code ignores it when that index is no longer the current one. After the last photo the current index equals the list size, so a late duplicate is ignored there too.

Cancelling matters more here than for one photo, because a run can be long. The dialog for a run is made cancelable, and its cancel listener sets a flag that the posted code checks first. I know of no way in this class to abort a transfer already under way, so Back closes the dialog, the current photo may still finish in the background, and no further one starts. On normal completion I call dismiss and not cancel, so the cancel listener fires only when the user really cancels.

That state belongs in a small inner class, one instance per run, and not in fields of the activity. With shared fields, a user could cancel a run and start another while the old transfer is still going, and the old callback with index 0 would match the new run's index 0 and push it forward. With separate instances, a stale callback only reaches its own stopped run.

A failure should not end the run, since the remaining addresses are independent of it. I remember that something failed and carry on. At the end the toast is toast_download_fail if anything failed and text_downloaded otherwise. The failure text does not say which photo or how many, which is a limit of reusing existing wording, but claiming plain success after a partial failure would be worse.

Take items holding "a.jpg", "", "b.jpg" and "a.jpg" again, with position 0. Under the present code a tap saves a.jpg and that is all; swiping to page 1 and tapping does nothing because the address is empty, and page 3 fetches a.jpg a second time. With the new behaviour a long press reduces the list to a.jpg and b.jpg, the dialog title ends in 1/2 and then 2/2, and one toast follows. If a.jpg fails, b.jpg is still fetched and the failure toast appears at the end. A gallery with only empty addresses yields an empty list, and no dialog opens.

Three pieces of the tap path are needed by both routes, so I pull them into methods: the permission check with its request code 1088, the dialog setup, and the conversion of byte counts. The conversion must come out the same: 1,200,000 bytes received of 2,500,000 still gives a maximum of 2500 and a progress of 1200. Without the permission, either gesture only sends the request, and the user has to repeat it afterwards, as a tap already requires. The dialog helper keeps setCancelable(false) so a single save behaves as before, and only the run overrides it. Two comments that speak of the download reading position also need to say that this is the tap.

Some things remain outside this change. Two different addresses that map to the same result from CommonUtils.getFileNameViaUrl would probably land in the same file; that already holds for separate taps, but it still has to be checked, since saving a set makes it more likely to be noticed. If the activity is recreated in the middle of a run, the run is not carried over to the new instance, and I leave that alone because a single save does not survive it either. The posted code does stop when the activity is finishing.

Tests should pin down the sequence with a fake downloader: empty and repeated addresses are dropped with order kept, the second download starts only after the first has settled, and a doubled done callback does not skip a photo. They should also cover a failure in the middle followed by a success, which must end in the failure toast, and a cancel during the first photo, after which no second download starts and no toast appears. Finally, a plain tap on page 2 should still request only the address at index 2.

@@ -2,13 +2,15 @@
  * Shows a swipeable, full-screen gallery of photo URLs passed in the launching intent, and lets
  * the user save the photo on screen. bindFinish reads the URL list and starting index from the
  * extras, and init builds the pager over them. The adapter's change callback runs onChangePhoto,
- * which keeps position and the "n/total" title in step with the pager. The download button reads
- * items at position, so position must always follow the visible page.
+ * which keeps position and the "n/total" title in step with the pager. A tap on the download
+ * button reads items at position, so position must always follow the visible page. A long press on
+ * the same button saves every photo in items, one after another, through BatchDownload.
  */
 package com.draralia.teacher.china.module.moment;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,7 +44,7 @@
     public final static String BUNDLE_CALLER_POSITION = "position";
     /**
      * Index of the page on screen. It starts from the extras, onChangePhoto rewrites it on each
-     * page change, and the download reads items at this index.
+     * page change, and a tap on the download button reads items at this index.
      */
     private int position;
 
@@ -115,6 +117,18 @@
         // The page is set after the adapter is attached, so the pager opens at the caller's index.
         // For example, position 2 opens on the third photo.
         photoShowGallery.setCurrentItem(position);
+
+        // A tap saves the photo on screen, a long press saves the whole gallery.
+        findViewById(R.id.text_download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ensureStoragePermission()) {
+                    downloadAll();
+                }
+                // Consumed, so the tap handler does not run as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_photoBack, R.id.text_download})
@@ -127,24 +141,14 @@
                 finish();
                 break;
             case R.id.text_download:
-                // Runtime permission checks apply only from API 23. Below that the download starts
-                // at once. On newer systems, a tap without the permission only sends the request,
-                // tagged with code 1088, and does not download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasPermission(perms_storage, act)) {
-                    PermissionUtils.requestEachRxPermission(perms_storage, act, 1088);
-                } else {
+                if (ensureStoragePermission()) {
                     // Uses the tracked position, so the photo on screen is the one saved. An empty
                     // URL does nothing.
                     String url = items.get(position);
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    final ProgressDialog dialog = new ProgressDialog(this);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setTitle(R.string.downloading);
-                    dialog.setProgressNumberFormat("%1dkb/%2dkb");
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                    final ProgressDialog dialog = createDownloadDialog();
                     HttpManager.download(url, this, ConstantValues.DOWNLOAD_PATH, CommonUtils.getFileNameViaUrl(url), new HttpManager.DownloaderListener() {
                         @Override
                         public void start() {
@@ -165,12 +169,7 @@
                                 });
                             } else {
                                 // 更新进度
-                                dialog.setMax((int) (totalSize / 1000));
-                                // Both sizes are divided by 1000 and truncated before the int
-                                // cast. Receiving 1,200,000 of 2,500,000 bytes gives max 2500 and
-                                // progress 1200, shown as 1200kb/2500kb.
-                                dialog.setProgress((int) (receiveSize / 1000));
-
+                                showProgress(dialog, receiveSize, totalSize);
                             }
                         }
 
@@ -198,6 +197,131 @@
         }
     }
 
+    /**
+     * Returns true when a download may start. Runtime permission checks apply only from API 23.
+     * Without the permission this only sends the request, tagged with code 1088, and returns false.
+     */
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasPermission(perms_storage, act)) {
+            PermissionUtils.requestEachRxPermission(perms_storage, act, 1088);
+            return false;
+        }
+        return true;
+    }
+
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(R.string.downloading);
+        dialog.setProgressNumberFormat("%1dkb/%2dkb");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Both sizes are divided by 1000 and truncated before the int cast. Receiving 1,200,000 of
+     * 2,500,000 bytes gives max 2500 and progress 1200, shown as 1200kb/2500kb.
+     */
+    private void showProgress(ProgressDialog dialog, long receiveSize, long totalSize) {
+        dialog.setMax((int) (totalSize / 1000));
+        dialog.setProgress((int) (receiveSize / 1000));
+    }
+
+    /**
+     * Saves every photo in gallery order. Empty and repeated URLs are left out.
+     */
+    private void downloadAll() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : items) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (!urls.isEmpty()) {
+            new BatchDownload(urls).start();
+        }
+    }
+
+    /**
+     * One run over a list of URLs, downloading a single photo at a time. Each run owns its state,
+     * so a late callback from a cancelled run cannot disturb a newer one.
+     */
+    private class BatchDownload {
+        private final ArrayList<String> urls;
+        private final ProgressDialog dialog = createDownloadDialog();
+        private int current;
+        private boolean anyFailed;
+        private boolean stopped;
+
+        BatchDownload(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            // Back stops the run. The photo in transit may still finish, but no other one starts.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopped = true;
+                }
+            });
+            dialog.show();
+            downloadCurrent();
+        }
+
+        private void downloadCurrent() {
+            final int index = current;
+            String url = urls.get(index);
+            dialog.setTitle(getString(R.string.downloading) + " " + (index + 1) + "/" + urls.size());
+            dialog.setProgress(0);
+            HttpManager.download(url, SchoolDetailPhotoActivity.this, ConstantValues.DOWNLOAD_PATH, CommonUtils.getFileNameViaUrl(url), new HttpManager.DownloaderListener() {
+                @Override
+                public void start() {
+                    // The dialog is already showing for the whole run.
+                }
+
+                @Override
+                public void update(long receiveSize, long totalSize, double speed, boolean done) {
+                    if (done) {
+                        settle(index, false);
+                    } else {
+                        showProgress(dialog, receiveSize, totalSize);
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    settle(index, true);
+                }
+            });
+        }
+
+        /**
+         * Records the result of one photo and moves on. Posted through the gallery view, so the
+         * state changes only on the main thread. A repeated callback for the same photo is ignored.
+         */
+        private void settle(final int index, final boolean failed) {
+            photoShowGallery.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped || index != current || isFinishing()) {
+                        return;
+                    }
+                    anyFailed |= failed;
+                    current++;
+                    if (current < urls.size()) {
+                        downloadCurrent();
+                        return;
+                    }
+                    dialog.dismiss();
+                    showToast(anyFailed ? R.string.toast_download_fail : R.string.text_downloaded);
+                }
+            });
+        }
+    }
+
     public void onChangePhoto() {
         // Reads the pager rather than the callback argument, so position matches the visible page.
         // Page 0 of 5 items shows "1/5".
